When the app key or app secret is missing from the package settings, show() logs that ElmeTia failed to start but then carries on as if it had. It should stop there, so that nothing is asked of ElmeTia when it was not started.

startWithAppKey reads elmetia_app_key and elmetia_app_secret, and calls ElmeTia.startWithAppKey and setRewardListener only when both are non-empty. Otherwise it logs through merror and returns normally. Because it returns nothing, show() cannot tell the two outcomes apart and goes straight on to updateLanguage() and the rest of its work, which probably includes the login and opening the panel. The cause is that the failure is known inside the helper and never reaches the function that depends on it.

I want the helper to report its outcome as a Boolean and show() to return early on false. Checking the two settings again in show() would duplicate the condition and could drift from the helper's own check. Throwing would turn a configuration mistake that is only logged today into a possible crash for the caller. With the failure case handled first in startWithAppKey, the two outcomes are easy to read, and the merror text stays exactly as it is, including the masked secret.

Take a key of "k1" with an empty secret. Today the log says "Elmetia init fail. appID=k1, secret=<empty>", and updateLanguage() still runs. With the new check the same line is logged, startWithAppKey returns false and show() ends before updateLanguage(). With "k1" and "s1", the start call and the reward listener registration happen in the same order as now, the helper returns true and show() continues.

One consequence needs attention: if an earlier show() started ElmeTia and a credential is empty on a later call, that later call now stops too. I think that is right, because the credentials are deliberately read fresh every time. show() still returns Unit, so its callers need no change. A test should pin down that an empty key, an empty secret and both empty each leave ElmeTia untouched after the log line, and that two non-empty values still reach updateLanguage().

@@ -30,16 +30,20 @@
         /**
          * 通过 [activity] 初始化 ElmeTia，凭据从 [PackageSettings] 读取
          * 键 `elmetia_app_key` 与 `elmetia_app_secret`。
+         * 已启动时返回 true；任一凭据为空时返回 false。
          */
-        private fun startWithAppKey(activity: Activity) {
+        private fun startWithAppKey(activity: Activity): Boolean {
             val appKey = PackageSettings.get("elmetia_app_key")
             val appSecret = PackageSettings.get("elmetia_app_secret")
             // Both credentials must be non-empty. Otherwise ElmeTia is not started, no reward
             // listener is registered, and the log masks the secret.
-            if (appKey.isNotEmpty() && appSecret.isNotEmpty()) {
-                ElmeTia.startWithAppKey(activity, appKey, appSecret)
-                this.setRewardListener()
-            } else merror("Elmetia init fail. appID=$appKey, secret=${if (appSecret.isEmpty()) "<empty>" else "<set>"}")
+            if (appKey.isEmpty() || appSecret.isEmpty()) {
+                merror("Elmetia init fail. appID=$appKey, secret=${if (appSecret.isEmpty()) "<empty>" else "<set>"}")
+                return false
+            }
+            ElmeTia.startWithAppKey(activity, appKey, appSecret)
+            this.setRewardListener()
+            return true
         }
 
         /** 把 ElmeTia 的语言码同步到当前已选语言。 */
@@ -68,7 +72,11 @@
             if (activity != null) {
                 // Each show() call starts ElmeTia again and re-registers the reward listener,
                 // because credentials and language are read fresh every time rather than cached.
-                this.startWithAppKey(activity)
+                // When a credential is missing ElmeTia is not started, so nothing below may
+                // touch it; startWithAppKey has already logged the reason.
+                if (!this.startWithAppKey(activity)) {
+                    return
+                }
                 this.updateLanguage()
                 // If backgroundEvents or its event channel is null when the sound starts or stops,
                 // the notification is silently dropped.
